A temporary condition can disable the page and the output for the life of the locator. If the caller of awaitPageComponent is cancelled during the build, the cancellation is cached as the page's failure and every later call gets it back. If initOutputComponent runs before any page exists, the missing page is cached and calling it again never helps. A cancelled build should leave nothing behind, and awaitPageComponent and awaitResultComponent should let the cancellation through instead of returning it as a failure. Calling initOutputComponent again once a page exists should build the output. Other failures stay cached.

The providers here store whatever comes out of construction, success or failure, and never try again. That is reasonable for a disabled flag or a constructor that throws, because a second attempt would give the same answer. It is wrong for two outcomes that only describe the moment of the call: a page build whose caller was cancelled, and an output build that started before there was a page.

The page case comes from awaitPageComponent being a suspend function that catches everything. The call to scanSettings.createScan probably suspends, and if the calling coroutine is cancelled there, a CancellationException comes out of it. runCatching treats that like any other error, toComponent turns it into a failure, and the also block stores it in pageComponent. From then on the elvis at the top of the function returns that stored failure.

As an example, take a first caller that is cancelled inside createScan and a second caller that arrives later with the same entity. Under the present lines pageComponent holds the CancellationException after the first call, and the second caller receives it although nobody cancelled the second caller. With the new lines the first call throws the CancellationException, pageComponent stays null, and the second call runs createScan again and stores its result.

The output case is an ordering problem. initOutputComponent reads pageComponent without building it and throws MissingPageException when the field is null. That failure goes into outputComponent, and the only condition for building is that outputComponent is null. So for an entity whose flow is enabled, calling initOutputComponent, then awaitPageComponent, then initOutputComponent again leaves MissingPageException in place. With the new lines the third call sees that the earlier build lacked a page and that a page now exists, so it builds the output.

The two cases belong together. If I only stop caching the cancellation, a cancelled page leaves pageComponent null, and an initOutputComponent call made at that point still records MissingPageException permanently. The page could then recover while the output could not. Fixing only the output would not help either, because the cached cancellation would be rethrown by getOrThrow and stored as the output's failure.

For the cancellation I rethrow from onFailure before the result is converted and stored. The alternative is to return a failure without caching it, but then a cancelled coroutine would keep running with an ordinary-looking result, which goes against how suspend functions are expected to behave. CancellationException is available from the Kotlin standard library under kotlin.coroutines.cancellation, so no new dependency is needed.

awaitResultComponent has to follow, because it calls awaitPageComponent inside its own runCatching. Without a change there it would catch the rethrown cancellation and hand it back as a failure, so the two functions would disagree. Both use one small private helper, rethrowIfCancelled. This is a visible difference for callers: a cancelled call to either function now throws where it used to return a failure. An InvalidStateException from the service type check is still returned as a failure.

For the output, the simplest idea is to return early without storing anything when the page is missing. I decide against it because it loses information: anything that reads outputComponent would find null and could no longer tell that the page was the problem. Instead I keep storing the MissingPageException failure and add a flag, outputAwaitsPage, which says that this particular failure may be replaced. Until a page exists, the stored failure is the same one as today.

Building the page from initOutputComponent is not an option either, since that function does not suspend and awaitPageComponent does. The caller therefore still has to call initOutputComponent again after the page is ready; nothing rebuilds the output by itself. The rebuild requires both outputAwaitsPage and a non-null pageComponent, so repeated calls without a page do no work and leave the first failure alone. A retry uses the entity passed to that later call, which is natural because no output was built from the earlier one.

Several edge cases need care. If the page exists but is itself a failure, the retry rethrows the page's error through getOrThrow and stores it, and the flag becomes false unless that error is a MissingPageException, so the output settles on the real cause. A disabled flow still throws IllegalFlowStateException before the page is read, so the flag stays false and the failure remains permanent. The source is requested only after the page check, so an attempt without a page does not create it early.

A timeout that escapes from createScan is also a CancellationException in the coroutines library, so it will be rethrown and not cached as well. I think that is right, since a slow attempt is no more lasting than a cancelled one, but whoever calls awaitPageComponent with such a limit in play will see the exception. I leave locking alone: two callers can still build the page at the same time, as they can now. One improvement follows anyway, because a cancelled build can no longer overwrite a page that another caller has just stored.

The tests should use a ScanContext whose createScan throws CancellationException once and then returns a page. The first awaitPageComponent call must throw, the second must succeed, and awaitResultComponent must throw in the same situation. A createScan that throws an ordinary exception must still be called only once over two calls. For the output, a test should call initOutputComponent before and after the page is built and check that the second call replaces the failure, and that a disabled flow is still not retried. The comments that describe permanent caching and the required call order also have to be corrected, as they would otherwise contradict the behaviour.

@@ -2,11 +2,14 @@
  * Builds the program's components on first request and caches each as a Result2 holding either the
  * built object or the failure from building it. Each provider returns its field if it is already
  * set. Otherwise it runs the construction inside runCatching, converts the outcome with
- * toComponent and stores it, so a failure is cached too and is not retried. The configuration
- * component is the base that every other provider requests. Media, source and context are optional
- * to the components that depend on them, which use empty or no-op replacements instead. The output
- * component reads the page field without building it, so awaitPageComponent must succeed before
- * initOutputComponent runs.
+ * toComponent and stores it, so a failure is cached too and is not retried. Two outcomes are
+ * treated differently, because they say nothing lasting about the component. A page build that is
+ * cancelled rethrows the cancellation and leaves the page field unset, and an output that failed
+ * only because no page existed is built again by the first initOutputComponent call made after the
+ * page field is set. The configuration component is the base that every other provider requests.
+ * Media, source and context are optional to the components that depend on them, which use empty or
+ * no-op replacements instead. The output component reads the page field without building it, so
+ * awaitPageComponent must succeed before initOutputComponent can build the output.
  */
 package app.core2
 
@@ -50,6 +53,7 @@
 import altitude.dao.NationwideDao
 import ads.id.AdvertisingDisabledException
 import ads.id.MissingPageException
+import kotlin.coroutines.cancellation.CancellationException
 import lanremex.IllegalFlowStateException
 import lanremex.IllegalListenerStateException
 import location.InvalidStateException
@@ -102,6 +106,13 @@
      */
     @Volatile
     private var outputComponent: Result2? = null
+
+    /**
+     * True while outputComponent holds the failure of a build that found no page. That failure
+     * only means initOutputComponent ran too early, so it may be replaced once a page exists.
+     */
+    @Volatile
+    private var outputAwaitsPage = false
 
     @Volatile
     private var streamComponent: Result2? = null
@@ -272,6 +283,9 @@
      * Its cached result is the page that initOutputComponent, handleFailure and
      * awaitResultComponent rely on. Configuration is cast to Repository here and cache to
      * ScanSource, rather than to their concrete types.
+     *
+     * @throws CancellationException if the build is cancelled. Nothing is cached in that case, so
+     * the next call builds the page again.
      */
     internal suspend fun awaitPageComponent(entity: AltitudeEntity): Result2 {
         return pageComponent ?: run {
@@ -284,6 +298,9 @@
                 // and the entity's altimeter settings.
                 scanSettings.createScan(requestParams, downloadCoordinator, entity.altimeter)
             }
+            // A cancelled caller says nothing about the page itself, so the cancellation must not
+            // become the cached result that every later caller receives.
+            computed.onFailure { rethrowIfCancelled(it) }
             computed.toComponent().also { pageComponent = it }
         }
     }
@@ -330,19 +347,22 @@
     }
 
     /**
-     * Creates the output component.
+     * Creates the output component. A call made before the page exists records a failure, which
+     * a further call replaces once awaitPageComponent has stored a result.
      */
     internal fun initOutputComponent(entity: AltitudeEntity) {
         // Configuration, cache and page are required here, while source, context and media are
         // optional.
-        if (outputComponent == null) {
+        val pageArrived = outputAwaitsPage && pageComponent != null
+        if (outputComponent == null || pageArrived) {
             val computed = runCatching {
                 if (!entity.flow.enabled) throw IllegalFlowStateException()
                 val store = createConfigComponent().getOrThrow() as Repository
                 val downloadCoordinator = createCacheComponent(entity).getOrThrow() as ScanSource
-                // The page is not built here: if awaitPageComponent has not run,
-                // MissingPageException is cached, and later calls then do nothing even after the
-                // page exists. A cached page Failure is rethrown the same way.
+                // The page is not built here: if awaitPageComponent has not stored one,
+                // MissingPageException is kept only until a call finds the page field set. A
+                // cached page Failure is rethrown and becomes the output's own failure, because
+                // the page will not be built again either.
                 val page = (pageComponent?.getOrThrow() as LazyTrailHolder?) ?: throw MissingPageException()
                 val sourceResult = createSourceComponent(entity)
                 // On Failure, source becomes NoOpHandler, context becomes EmptyRepository and
@@ -375,6 +395,8 @@
                 )
             }
             outputComponent = computed.toComponent()
+            // Every other failure, such as a disabled flow, stays cached for good.
+            outputAwaitsPage = computed.exceptionOrNull() is MissingPageException
         }
     }
 
@@ -407,6 +429,8 @@
 
     /**
      * Returns the cached service of the page component, which must be a [ServiceHolder].
+     *
+     * @throws CancellationException if the page build is cancelled, as in awaitPageComponent.
      */
     internal suspend fun awaitResultComponent(entity: AltitudeEntity): Result2 {
         // This result is not cached. Each call goes through awaitPageComponent, which returns the
@@ -418,7 +442,15 @@
             // failure.
             if (service !is ServiceHolder) throw InvalidStateException()
             service
-        }.toComponent()
+        }.onFailure { rethrowIfCancelled(it) }.toComponent()
+    }
+
+    /**
+     * Lets a cancellation caught by runCatching continue to the caller, so that it is not turned
+     * into a component failure. Any other error is left to toComponent.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
     }
 
     // -- Maintenance API --
